The enlarged tap areas for a posted view and for the checkbox in an activity row land in the wrong place when the view receiving the touches is not the direct parent. They should surround the visible control at any nesting depth, so taps beside it register.

Cases 18 and 24 both take a hit rect, widen it by `keyline1` and hand it to a `TouchDelegate` installed on `argument`. `getHitRect` reports coordinates in the direct parent of the measured view, while the delegate compares touches in the coordinates of `argument`. The two systems agree only when `argument` is that direct parent. Neither branch checks this or converts the rect, so any container in between shifts the tap area by that container's position.

Take a 48x48 control at (10,10) inside a wrapper that sits at (200,40) in `argument`, with a 16 px margin and no scrolling. At present the delegate covers (-6,-6) to (74,74), near the corner of `argument` and away from the control. With the conversion the hit rect becomes (210,50) to (258,98), and the delegate covers (194,34) to (274,114). For a direct child at (100,100) the loop body never runs, so the result stays (84,84) to (164,164).

I walk up from the measured view's parent and, for each container below `argument`, add its `left` and `top` and subtract its scroll offsets. `ViewGroup.offsetDescendantRectToMyCoords` does similar arithmetic, but it throws when the view is not a descendant, for example if it has been detached before the posted action runs. The walk simply stops when there is no further parent view. An `argument` that is not an ancestor still gets a meaningless rect, so the comment in case 18 now asks for an ancestor instead of the parent. The margin is applied after the conversion, and its size does not change.

In case 24 I keep the checkbox in a local, because the walk needs its parent and the delegate needs the same view. A test should pin down a direct child, a child one wrapper deep and a scrolled wrapper, for both selectors. The walk uses layout positions and scroll offsets only, so a wrapper moved by a translation would still be off by that amount.

@@ -234,13 +234,20 @@
                 // margin, the delegate covers (84,84) to (164,164).
                 val outRect = Rect()
                 target.getHitRect(outRect)
+                // Each container between target and argument shifts the rect by its own position
+                // and scroll; when argument is the direct parent there is nothing to add.
+                var ancestor = target.parent as? View
+                while (ancestor != null && ancestor !== argument) {
+                    outRect.offset(ancestor.left - ancestor.scrollX, ancestor.top - ancestor.scrollY)
+                    ancestor = ancestor.parent as? View
+                }
                 val margin = target.resources.getDimensionPixelSize(R.dimen.keyline1)
                 outRect.top -= margin
                 outRect.left -= margin
                 outRect.right += margin
                 outRect.bottom += margin
                 // TouchDelegate bounds are checked in the delegating view's coordinates, so
-                // argument must be target's parent; a view holds only one delegate, so this
+                // argument must be an ancestor of target; a view holds only one delegate, so this
                 // replaces any earlier one.
                 argument.touchDelegate = TouchDelegate(outRect, target)
             }
@@ -303,8 +310,15 @@
                 // row's checkbox and the delegate forwards touches to that checkbox, so taps on
                 // argument near the box reach it.
                 val outRect = Rect()
-                target.itemView.findViewById<BrandAwareCheckBox>(androidx.appcompat.R.id.checkbox)
-                    .getHitRect(outRect)
+                val checkBox =
+                    target.itemView.findViewById<BrandAwareCheckBox>(androidx.appcompat.R.id.checkbox)
+                checkBox.getHitRect(outRect)
+                // Moves the rect into argument's coordinates, as in case 18.
+                var ancestor = checkBox.parent as? View
+                while (ancestor != null && ancestor !== argument) {
+                    outRect.offset(ancestor.left - ancestor.scrollX, ancestor.top - ancestor.scrollY)
+                    ancestor = ancestor.parent as? View
+                }
                 val margin = target.itemView.resources.getDimensionPixelSize(R.dimen.keyline1)
                 outRect.top -= margin
                 outRect.left -= margin
@@ -312,7 +326,7 @@
                 outRect.bottom += margin
                 argument.touchDelegate = TouchDelegate(
                     outRect,
-                    target.itemView.findViewById<BrandAwareCheckBox>(androidx.appcompat.R.id.checkbox)
+                    checkBox
                 )
             }
             25 -> {
